Scanner collections break on odd input instead of reporting it plainly. A collection id with characters such as spaces, '&', '#' or '%' goes raw into the spider status query. The server then gets a truncated or split parameter and returns the wrong collection's status or an error. A status reply that is not the expected tuple ends in a ClassCastException or a later NullPointerException, not an IOException. Passing a null URL to add, revisit or status lookups goes on to the server and fails somewhere unclear. The source-like string form also breaks for ids with quotes. Each case should be handled or rejected with a clear message.

Today `getScannerStatus` builds the request path by plain concatenation: `"/api/spiderstatus.spy?col=" + getID()`. It then casts whatever `server.GET(path)` returns straight to `PythonTuple`. Nothing between the id and the wire treats the id as a query parameter value. Nothing between the wire and `ScannerStatus` checks that the reply has the expected shape. Both are edge cases that belong to this class's own job of talking to a remote spider collection. No shared helper elsewhere would cover them.

Take an id like "news & events". The current path becomes "/api/spiderstatus.spy?col=news & events". The spaces are illegal in a request line. Even a lenient server splits on '&' and sees `col` as "news " plus a stray parameter " events". An id containing '#' is worse: everything from the '#' on is a fragment and never reaches the server at all. The fix is to encode the value with `URLEncoder.encode(value, "UTF-8")`. "news & events" then becomes "col=news+%26+events". Letters, digits and the characters '-', '_', '.' and '*' pass through unchanged, so any id made only of those yields exactly the same path as before. Nothing changes for the common case, and the protocol stays as it is. Whether the server decodes non-ASCII ids as UTF-8 still has to be checked, but sending them raw is certainly not better.

`URLEncoder.encode` declares `UnsupportedEncodingException`, although every Java platform must support UTF-8. I wrap the call in a small private static helper. It turns that impossible case into an `IOException`, which `getScannerStatus` already declares. I use the plain message constructor of `IOException`, in keeping with the older style of the file, which still uses `StringBuffer`.

For the response, I assign `server.GET(path)` to an `Object` and test it with `instanceof PythonTuple`. That works whatever declared return type `GET` has, since the existing code already casts its result. If the test fails, including when the reply is null, the method throws an `IOException` naming the collection id and showing the reply. A caller of `getScannerStatus` or `getStatus` already has to handle `IOException` for network trouble, and a reply it cannot interpret is the same kind of failure from its point of view. Today a non-tuple reply surfaces as a `ClassCastException`. A null reply slips through the cast and probably fails later inside the `ScannerStatus` constructor. I update the javadoc to say an `IOException` is also thrown for an unexpected reply.

The URL-taking methods are `addURL`, `revisitURL` and `getURLStatus`. They hand the argument straight to the server object along with `this`. A null URL is simply invalid input for all three: there is nothing to queue, revisit or look up. Today the failure happens somewhere inside the server call, probably as a `NullPointerException`, or worse as a request carrying the text "null". I add one private check, used at the top of each method, that throws `IllegalArgumentException("url must not be null")`. It then fails before any network traffic. Each method's javadoc gains an `@exception IllegalArgumentException` line, so the comments stay true.

I considered also rejecting URLs without a host, such as file URLs. A remote spider might well be able to read paths on its own machine, though, and callers may pass those today on purpose. Tightening that would change what currently works, so the check stays limited to null.

`toString` promises a source-code-like representation: `(ScannerCollection)<server>.getSearchCollection("<id>")`. The id is appended raw between double quotes. An id of `a"b` yields `.getSearchCollection("a"b")`, which no longer reads as a single string literal. It is the same root problem as the query: the id is treated as inert text where it is really a value embedded in a quoted context. A small helper escapes backslash and double quote with a leading backslash, so `a"b` becomes `"a\"b"` and `c:\x` becomes `"c:\\x"`. If the id is null, the helper returns null, and `StringBuffer.append` then writes "null" exactly as it does today. For ordinary ids the output is character for character unchanged.

Should the encoding instead live in the server's `GET`? Other paths probably pass pre-built query strings there too. Encoding inside it would double-encode anything already encoded, so the value has to be encoded where the parameter is assembled, which is here. I also considered leaving the reply check to `ScannerStatus`. But its constructor takes a `PythonTuple`, so by the time it runs the cast has already failed. The check has to sit before the cast.

The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. No public or package-visible signature changes. The constructor, the `factory` field and the `Factory` class stay as they are, so the registration of the factory keeps working, and so do the `ScannerAdmin` and `ScannerStatus` constructors that take this collection. The new helpers are private and static.

Several changes are visible to callers. A null URL now produces `IllegalArgumentException` from the three URL methods instead of whatever the server call did. A malformed status reply produces `IOException` instead of `ClassCastException`. Ids with reserved characters now reach the server intact. `toString` escapes quotes and backslashes in the id. Everything else keeps its current results and messages.

Tests should pin a few cases. An id of plain letters and digits produces the identical path. An id with '&', space or '#' produces a path where the whole id sits encoded in the single `col` value. A stubbed `GET` returning null or a non-tuple object makes `getScannerStatus` throw `IOException` whose message contains the id. Each of `addURL`, `revisitURL` and `getURLStatus` with null throws `IllegalArgumentException` without touching the server. `toString` for `a"b` contains `getSearchCollection("a\"b")`.

One more edge: an id that already looks encoded, such as "x%20y", is now sent as "x%2520y". That is right, because the literal id contains a percent sign, and before the change the server would have decoded it into a space and looked up a different collection.

@@ -1,7 +1,9 @@
 package com.brivaren.xpa.server;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -22,11 +24,18 @@
     /**
      * Gets the spidering status for this collection from the Brivaren Server.
      * Each call to this method will produce a network call.
+     * @exception IOException
+     *             if a network error occured or the server's reply
+     *             is not a spider status
      */
     public ScannerStatus getScannerStatus() throws IOException {
-        String path = "/api/spiderstatus.spy?col=" + getID();
-        PythonTuple tuple = (PythonTuple) server.GET(path);
-        return new ScannerStatus(this, tuple);
+        String path = "/api/spiderstatus.spy?col=" + encodeParameter(getID());
+        Object response = server.GET(path);
+        if (!(response instanceof PythonTuple)) {
+            throw new IOException("Unexpected spider status response for "
+                    + "collection \"" + getID() + "\": " + response);
+        }
+        return new ScannerStatus(this, (PythonTuple) response);
     }
 
     /**
@@ -41,8 +50,11 @@
      * @param url the URL of the document to add.
      * @exception IOException
      *             if a network error occured
+     * @exception IllegalArgumentException
+     *             if url is null
      */
     public void addURL(URL url) throws IOException {
+        checkURL(url);
         server.addURL(this, url,
                 -1, // use default priority
                 null, null, null, // don't specify name, snippet or title
@@ -55,17 +67,21 @@
      * @param url the URL to re-visit
      * @param reindex passed on to the server's revisit request
      * @exception  IOException if a network error occured
+     * @exception  IllegalArgumentException if url is null
      */
     public void revisitURL(URL url, boolean reindex)
         throws IOException {
+        checkURL(url);
         server.revisitURL(this, url, reindex, false);
     }
 
     /**
      * Gets the local status for a given {@link java.net.URL URL} from the
      * Brivaren Server.
+     * @exception IllegalArgumentException if url is null
      */
     public URLStatus getURLStatus(URL url) throws IOException {
+        checkURL(url);
         return server.getURLStatus(this, url);
     }
 
@@ -85,8 +101,48 @@
         sb.append("(ScannerCollection)")
                 .append(server)
                 .append(".getSearchCollection(\"")
-                .append(id)
+                .append(escapeQuoted(id))
                 .append("\")");
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a value for use as a query parameter in a server request.
+     */
+    private static String encodeParameter(String value) throws IOException {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IOException("UTF-8 encoding unavailable");
+        }
+    }
+
+    /**
+     * Rejects URLs that cannot be sent to the spider.
+     */
+    private static void checkURL(URL url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the value can stand
+     * inside a quoted string literal.
+     */
+    private static String escapeQuoted(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
         return sb.toString();
     }
 
